When the game server rejects a call with an HTTP error status such as 403 or 500, it may still send its usual JSON answer with a code and a message. The client never reads that answer. The player sees the generic "network failed" toast, and the listener gets -1, even though the server explained exactly what went wrong.

Error answers that carry JSON should be handled like normal answers. Error answers without readable JSON should still count as a failed connection.

Code that calls the static request directly should still get an exception on an error status. That exception should now carry the status and the body the server sent.

Today `request` writes the form, closes the output stream and goes straight to `connection.getInputStream()`. For any response status of 400 or more, `HttpURLConnection` throws from that call instead of returning the body. The server's answer then sits unread in the error stream. In `post`, the worker catches every exception the same way and sets the answer to null. `onAnswer(null)` then shows "网络连接失败，请稍后重试" and passes -1 to the listener.

The game's answers are self-describing. They hold `code`, `msg`, `user`, `status` and the rest. A server that refuses an action with a 4xx status plus such an answer is quite plausible. The client currently hides that answer behind a misleading "network failed" message.

Take an example. The server answers 403 with `{"code":1003,"msg":"..."}`. Today `getInputStream` throws, `answer` is null, the toast says the network failed, and the listener gets -1. After the fix, `request` sees status 403 and reads the error stream. It throws an exception carrying 403 and that text. `post` parses the text, and `onAnswer` receives the object: it toasts the server's message and hands 1003 to the listener. A second example is a 502 from a proxy with an HTML page as the body. It still ends with a null answer and -1, exactly as today, because the body does not parse as a JSON object.

One option is to let `request` return the parsed error body as if it were a success. That is the obvious shortcut, but `request` is public and static. Other parts of the program call it directly from their own background threads, for the weather lookup and for event reporting. They probably treat any thrown exception as failure and any returned object as a good answer. Returning error bodies would quietly turn failures into successes for them.

So `request` keeps throwing on an error status. The thrown exception becomes a dedicated `HttpStatusException`, a public nested class extending `IOException`, with the status and the body text as fields. Only `post` catches that type specifically and tries to parse the body into a `JSONObject`. Every other exception still yields null.

There is one visible difference for direct callers. A 404 used to surface as the `FileNotFoundException` that `HttpURLConnection` throws, and now it surfaces as `HttpStatusException`. Callers that catch `Exception` or `IOException`, as those paths probably do, see no change. I still state the difference in the task.

Reading the body happens twice now, once for the input stream and once for the error stream. So the read loop moves into a small `readText` helper that closes its stream in a `finally`. The old code skipped `in.close()` when reading threw; the helper closes the stream either way. The loop itself stays as it was, including its comment about -1 ending it.

`getErrorStream` returns null when the server sent no body. In that case the exception carries a null body. `parseErrorBody` returns null for a null or empty body and for text that is not a JSON object, catching `JSONException`, which needs a new import alongside `IOException`. If reading the error stream itself fails, that `IOException` escapes as a plain exception, and `post` treats it as a failure like any other.

Statuses below 400 behave exactly as before. Redirects are followed by the connection itself, and 2xx bodies are read and parsed as before, with the same UTF-8 decoding. If the parsed error answer has no `code`, `onAnswer` still falls back to -1 through `optInt("code", -1)`. Such an error therefore never looks like success, while its `msg` is still shown.

The file header says `onAnswer` gets the JSON "or null after any exception". That becomes false, so I reword it to cover error-status answers. I also note there that direct callers of `request` receive the new exception.

A test should pin down three cases. An error status with a JSON body delivers that body's code to the listener. An error status with an empty or HTML body delivers -1. A direct `request` call against an error status throws `HttpStatusException` with the right status and body.

@@ -1,7 +1,9 @@
 /*
  * Sends the game's requests and applies the answers. post builds the form on the calling thread
- * and runs request on the single worker. It then hands onAnswer the parsed JSON, or null after any
- * exception, on the main thread. onAnswer writes the answer's parts into UserSettings,
+ * and runs request on the single worker. It then hands onAnswer, on the main thread, the parsed
+ * JSON: the normal answer, the JSON body of an HTTP error answer, or null after any other failure.
+ * Called directly, request throws HttpStatusException on an error status. onAnswer writes the
+ * answer's parts into UserSettings,
  * GameManager, the listener and the screen before telling the listener the code. request is
  * static, so other classes can call it directly from their own background thread.
  */
@@ -22,6 +24,7 @@
 import common.ui.view.util.ViewHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,7 @@
 import net.caltano.json.JsonBinder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +98,9 @@
                 JSONObject answer;
                 try {
                     answer = request(url, form);
+                } catch (HttpStatusException e) {
+                    // The server may still explain the failure with its usual JSON answer.
+                    answer = parseErrorBody(e.body);
                 } catch (Exception e) {
                     answer = null;
                 }
@@ -124,18 +131,60 @@
             // The form is URL-encoded through Uri.Builder's query encoding and sent as UTF-8.
             out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here without the body, so the body is read from the
+                // error stream, which is null when the server sent none.
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : readText(error));
+            }
+            return new JSONObject(readText(connection.getInputStream()));
+        } finally {
+            // The connection is closed whether the read succeeded or threw.
+            connection.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
-        } finally {
-            // The connection is closed whether the read succeeded or threw.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * The JSON answer an error response carries, or null if it carries none.
+     */
+    static JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by request when the server answers with an HTTP status of 400 or more. body is the
+     * text the server sent with it, or null if it sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        public final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
